The login screen cannot be trusted to show one coherent panel. Visibility is set piecemeal in about a dozen places. The startup profile check and the stored-password check can both run and disagree, which leaves an empty form container showing next to the profile. On the sign-up and forgot-password panels, the main button is relabelled but still submits the hidden sign-in fields. Rotating the screen throws the visitor back to the sign-in panel.

The screen should always show exactly one panel. The main button should act only where a request exists. The chosen panel should survive recreation.

Today the screen decides what to show in two separate passes. The last block of setupView checks that G.getName() and G.getToken() are both longer than five characters. If so, it shows layoutProfile, hides layoutSignIn, and also hides every direct child of layoutSignIn through visibiltyViewGroup. Then onCreate calls checksConfig, which looks only at the stored PASSWORD. When that is shorter than four characters, which includes the empty default, it sets layoutSignIn back to VISIBLE. Its own javadoc admits this overrides whatever setupView chose.

Take a visitor whose stored name is "abcdef" (six characters), whose token is a long string, and who has no PASSWORD. Under the present lines, setupView shows the profile and hides the form container and its children. checksConfig then sees a length of 0, below 4, and makes layoutSignIn visible again. The result is the profile plus a visible but emptied form container, with btnDo left at its layout default.

The remaining flips have the same weakness. The four link listeners that switch panels each toggle two layouts and set btnDo's text. btnDo's listener hides layoutSignIn and shows the progress bar. The five callback branches each toggle progress and one layout. The sign-out listener sets three visibilities and then calls visibiltyViewGroup to undo the child hiding. No single place knows which panel is current.

That gap is why btnDo misbehaves. After a tap on txtSignUp, layoutRegister is shown and btnDo reads as the sign-up label. btnDo's listener still calls login with edtUsername and edtPassword, the fields of the hidden sign-in panel. Whatever was typed there earlier is sent as a sign-in attempt, or an empty pair is, and a credentials error comes back on a panel that never asked for one. The forgot-password panel behaves the same way.

I want one field, state, that holds which of five panels is current: sign-in, sign-up, forgot-password, progress or profile. I also want one method, showState, that derives every visibility from it. showState makes layoutSignIn visible for the three form states. It makes layoutSignUp, layoutRegister and layoutForgotPassword visible only for their own state. It shows progress only while a request runs and layoutProfile only in the profile state. It shows btnDo only on the form states and sets its label from the state.

Each sub-panel's visibility is set explicitly rather than relying on it being nested inside layoutSignIn. That way the outcome does not depend on the layout hierarchy. It also means the child-wide hiding in setupView and the child-wide restoring in the sign-out listener both become unnecessary, so both calls go. visibiltyViewGroup itself stays.

For btnDo on the sign-up and forgot-password panels, I cannot wire a request. This screen has no such call to reach, and inventing one is out of scope. The honest outcome is that btnDo keeps the label those links give it but is disabled there, so it no longer submits hidden sign-in data. The click listener also returns early outside the sign-in state, which covers a programmatic click. Hiding the button on those panels would be the other choice. I prefer a disabled, labelled button, because it keeps the layout stable and signals that the action exists but is not active yet.

The entry decision moves wholly into checksConfig, which now receives the saved bundle. The profile shows if the name-and-token rule holds or if the stored PASSWORD has at least four characters. That keeps both existing signals, so nobody who reached the profile before loses it. When the name-and-token rule holds, txtShowName gets the successful_login text as before, and the debug log line moves along with it. The link underlining still happens only in the signed-out path, as it did. For the "abcdef" visitor above, the new lines show only layoutProfile, and btnDo is gone, matching what checksConfig's profile branch already did for the PASSWORD case.

Recreation is the other gap. EditTexts with ids keep their text on their own, but the current panel does not, so a rotation on the sign-up panel lands back on the sign-in panel. I save state in onSaveInstanceState and read it back in checksConfig. Only the sign-up and forgot-password states are restored. A saved progress state must not come back, because the reply to that request is delivered to the callback of the old screen, and the new screen would spin forever. A restored progress state therefore falls back to the sign-in form. A saved profile state is irrelevant, because the preferences decide that first.

In btnDo's listener, showState(STATE_PROGRESS) now runs before login rather than after. login only starts a thread that enqueues the call, so the reply always comes later and the order never mattered for correctness. Setting the progress state first simply reads right. It also hides btnDo while the request runs. The old code only hid layoutSignIn, so a second tap could start a second request if the button sat outside that container.

The callback branches collapse to showState(STATE_PROFILE) on code SCD.SUCCESSFUL and showState(STATE_SIGN_IN) everywhere else, with the same error snackbars in the same cases. On success, btnDo is now hidden along with the form. Before, it could stay visible beside the profile. On failure, the sign-in sub-panel is explicitly visible again. That was not always true before, because btnDo could start the request from the sign-up or forgot-password panel.

Sign-out still clears NAME and TOKEN and still calls G.currentActivity.finish(). The form is put back through showState(STATE_SIGN_IN) before the close, so the profile does not flash during the finish. The comment there is reworded, because the visibility call after finish no longer exists. The dashboards still open this screen through goToClass(ActivityLogin.class), and nothing public changes for them.

Edge cases worth pinning in a test follow from these rules. A stored PASSWORD of exactly four characters with no session shows the profile, while three characters show the form. A name of exactly five characters fails the session rule. After txtSignUp, btnDo is disabled and a click sends nothing. After txtReturnToSignIn, btnDo is enabled again with the sign-in label. Recreating on the forgot-password panel keeps that panel. Recreating in the progress state returns to sign-in. A failed login leaves exactly the sign-in sub-panel and btnDo visible, and a successful one leaves only layoutProfile.

One consequence remains to check. If a rotation happens mid-request and the request succeeds, NAME and TOKEN are saved by the old screen's callback, but the new screen already chose the form. The visitor sees the form until the next visit. That is acceptable and no worse than today, where the old callback's view changes are lost as well.

@@ -57,27 +57,53 @@
     ProgressBar progress;
     ApiInterface api;
 
+    // Which panel the screen shows. showState is the only place that changes it, so the layouts,
+    // the progress bar and btnDo always agree with each other.
+    private static final int STATE_SIGN_IN = 0;
+    private static final int STATE_SIGN_UP = 1;
+    private static final int STATE_FORGOT_PASSWORD = 2;
+    private static final int STATE_PROGRESS = 3;
+    private static final int STATE_PROFILE = 4;
+    private static final String KEY_STATE = "LOGIN_STATE";
+    private int state = STATE_SIGN_IN;
+
 
     /**
-     * onCreate calls this after setupView, so the visibility set here for layoutSignIn replaces
-     * whatever setupView chose.
+     * onCreate calls this after setupView, once the views are bound, to choose the first panel.
+     * It is the only place that decides between the profile and the form on entry.
      */
-    private void checksConfig() {
-        // A stored PASSWORD shorter than four characters, including the empty default, counts as
-        // signed out and shows the form with its links underlined. Otherwise the profile is shown
-        // and btnDo is hidden.
-        if (G.preferences.getString("PASSWORD", "").length() < 4) {
-            layoutSignIn.setVisibility(View.VISIBLE);
-            editUnderline(txtForgotPassword);
-            editUnderline(txtSignUp);
-            editUnderline(txtReturnToSignIn);
-            editUnderline(txtResend);
-            editUnderline(txtReturnToSignInForgotPassword);
-        } else {
-            layoutProfile.setVisibility(View.VISIBLE);
-            btnDo.setVisibility(View.GONE);
-            layoutSignIn.setVisibility(View.GONE);
-        }
+    private void checksConfig(Bundle savedInstanceState) {
+        // A stored name and token both longer than five characters, the same rule the drawer
+        // headers use, count as signed in and show the profile without a request. So does a
+        // stored PASSWORD of at least four characters; then the name line is left as it is.
+        boolean hasSession = G.getName().length() > 5 && G.getToken().length() > 5;
+        if (hasSession) {
+            Log.e("LOG","DDDDDDDDDDDDDDDDDDDD");
+            txtShowName.setText(G.resources.getString(R.string.successful_login, G.getName()));
+        }
+        if (hasSession || G.preferences.getString("PASSWORD", "").length() >= 4) {
+            showState(STATE_PROFILE);
+            return;
+        }
+
+        // Anything else counts as signed out and shows the form with its links underlined.
+        editUnderline(txtForgotPassword);
+        editUnderline(txtSignUp);
+        editUnderline(txtReturnToSignIn);
+        editUnderline(txtResend);
+        editUnderline(txtReturnToSignInForgotPassword);
+
+        // After a rotation the visitor returns to the sign-up or forgot-password panel that was
+        // showing. A saved progress state is not restored: the reply to a request made before the
+        // rotation goes to the old screen, so the sign-in form is offered again instead.
+        int restored = STATE_SIGN_IN;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_STATE, STATE_SIGN_IN);
+        }
+        if (restored != STATE_SIGN_UP && restored != STATE_FORGOT_PASSWORD) {
+            restored = STATE_SIGN_IN;
+        }
+        showState(restored);
     }
 
     private void editUnderline(TextView textView) {
@@ -125,27 +151,21 @@
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link hides one panel, shows another and renames btnDo. btnDo's own listener
-                // does not check which panel is showing and always calls login.
-                layoutSignUp.setVisibility(View.GONE);
-                layoutForgotPassword.setVisibility(View.VISIBLE);
-                btnDo.setText(R.string.profile_send_new_password);
+                // Each link switches the panel through showState, which also renames btnDo and
+                // enables it only on the sign-in panel.
+                showState(STATE_FORGOT_PASSWORD);
             }
         });
         txtSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutSignUp.setVisibility(View.GONE);
-                layoutRegister.setVisibility(View.VISIBLE);
-                btnDo.setText(R.string.profile_sign_up);
+                showState(STATE_SIGN_UP);
             }
         });
         txtReturnToSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutRegister.setVisibility(View.GONE);
-                layoutSignUp.setVisibility(View.VISIBLE);
-                btnDo.setText(R.string.profile_sign_in);
+                showState(STATE_SIGN_IN);
             }
         });
         txtResend.setOnClickListener(new View.OnClickListener() {
@@ -157,26 +177,28 @@
         txtReturnToSignInForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutForgotPassword.setVisibility(View.GONE);
-                layoutSignUp.setVisibility(View.VISIBLE);
-                btnDo.setText(R.string.profile_sign_in);
+                showState(STATE_SIGN_IN);
             }
         });
 
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the sign-in panel has a request behind it. showState keeps btnDo disabled
+                // on the others, and this check covers a click that arrives anyway, so the hidden
+                // sign-in fields are never sent from the sign-up or forgot-password panel.
+                if (state != STATE_SIGN_IN) {
+                    return;
+                }
                 // When G.isOnline() returns false, no request is sent and an indefinite Snackbar
                 // shows the connection message instead.
                 if (G.isOnline()) {
+                    // login only starts the request, so the progress panel is up before any reply.
+                    // The callback later replaces it with either the profile or the form again.
+                    showState(STATE_PROGRESS);
                     login(edtUsername.getText().toString(),
                             edtPassword.getText().toString(),
                             G.validator());
-                    // login only starts the request, so these lines run before any reply. The
-                    // callback later hides the progress bar and shows either the profile or the
-                    // form again.
-                    progress.setVisibility(View.VISIBLE);
-                    layoutSignIn.setVisibility(View.GONE);
                 } else {
                     showError(G.resources.getString(R.string.internet_connection_description));
                 }
@@ -189,13 +211,10 @@
                 // the drawer headers fail on the next visit.
                 G.addStringToPrefreces("NAME", "");
                 G.addStringToPrefreces("TOKEN", "");
-                layoutProfile.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                layoutSignIn.setVisibility(View.VISIBLE);
-                // finish only schedules the close, so the visibility change on the next line still
-                // runs on this screen.
+                // finish only schedules the close, so the form is put back first and the old
+                // profile is not left showing while the screen closes.
+                showState(STATE_SIGN_IN);
                 G.currentActivity.finish();
-                visibiltyViewGroup(layoutSignIn, View.VISIBLE);
             }
         });
         btnReturnHome.setOnClickListener(new View.OnClickListener() {
@@ -204,16 +223,33 @@
                 G.currentActivity.finish();
             }
         });
-
-        // G.getName and G.getToken must both be longer than five characters, the same rule the
-        // drawer headers use. When they are, the profile shows at once without a request.
-        if (G.getName().length() > 5 && G.getToken().length() > 5) {
-            Log.e("LOG","DDDDDDDDDDDDDDDDDDDD");
-            txtShowName.setText(G.resources.getString(R.string.successful_login, G.getName()));
-            progress.setVisibility(View.GONE);
-            layoutProfile.setVisibility(View.VISIBLE);
-            layoutSignIn.setVisibility(View.GONE);
-            visibiltyViewGroup(layoutSignIn, View.GONE);
+    }
+
+    /**
+     * Shows exactly the views that belong to newState and hides the rest. Each sub-panel is set
+     * on its own, so the result does not depend on which of them sit inside layoutSignIn.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean form = newState == STATE_SIGN_IN || newState == STATE_SIGN_UP
+                || newState == STATE_FORGOT_PASSWORD;
+        layoutSignIn.setVisibility(form ? View.VISIBLE : View.GONE);
+        layoutSignUp.setVisibility(newState == STATE_SIGN_IN ? View.VISIBLE : View.GONE);
+        layoutRegister.setVisibility(newState == STATE_SIGN_UP ? View.VISIBLE : View.GONE);
+        layoutForgotPassword.setVisibility(newState == STATE_FORGOT_PASSWORD ? View.VISIBLE : View.GONE);
+        progress.setVisibility(newState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        layoutProfile.setVisibility(newState == STATE_PROFILE ? View.VISIBLE : View.GONE);
+
+        // btnDo is hidden while a request runs and on the profile. On the sign-up and
+        // forgot-password panels it keeps the label of that panel but stays disabled.
+        btnDo.setVisibility(form ? View.VISIBLE : View.GONE);
+        btnDo.setEnabled(newState == STATE_SIGN_IN);
+        if (newState == STATE_SIGN_UP) {
+            btnDo.setText(R.string.profile_sign_up);
+        } else if (newState == STATE_FORGOT_PASSWORD) {
+            btnDo.setText(R.string.profile_send_new_password);
+        } else if (newState == STATE_SIGN_IN) {
+            btnDo.setText(R.string.profile_sign_in);
         }
     }
 
@@ -265,22 +301,18 @@
                                 G.addStringToPrefreces("NAME", response.body().getFullName());
                                 G.addStringToPrefreces("TOKEN", response.body().getToken());
                                 txtShowName.setText(G.resources.getString(R.string.successful_login, response.body().getFullName()));
-                                layoutProfile.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
+                                showState(STATE_PROFILE);
                             } else if (response.body().getResponseCode() == SCD.USERNAME_ERROR || response.body().getResponseCode() == SCD.PASSWORD_ERROR) {
                                 showError(G.resources.getString(R.string.error_wrong_username_or_pass));
-                                progress.setVisibility(View.GONE);
-                                layoutSignIn.setVisibility(View.VISIBLE);
+                                showState(STATE_SIGN_IN);
                             } else {
                                 showError(G.resources.getString(R.string.error_server_problem));
-                                progress.setVisibility(View.GONE);
-                                layoutSignIn.setVisibility(View.VISIBLE);
+                                showState(STATE_SIGN_IN);
                             }
                         } else {
                             showError(G.resources.getString(R.string.error_server_problem));
                             Log.e("LOG", "fail response");
-                            progress.setVisibility(View.GONE);
-                            layoutSignIn.setVisibility(View.VISIBLE);
+                            showState(STATE_SIGN_IN);
                         }
                     }
 
@@ -289,8 +321,7 @@
                         // Runs when no response arrives at all, such as on a network error, and
                         // reports a connection problem.
                         showError(G.resources.getString(R.string.error_connecting_to_site));
-                        progress.setVisibility(View.GONE);
-                        layoutSignIn.setVisibility(View.VISIBLE);
+                        showState(STATE_SIGN_IN);
                     }
                 });
             }
@@ -303,7 +334,14 @@
         setContentView(R.layout.activity_login);
         setupView();
         // Must follow setupView, which binds the views this method reads.
-        checksConfig();
+        checksConfig(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checksConfig reads this back and restores only the sign-up and forgot-password panels.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
